Each advice template carries a usage score, but screens that list templates have no way to use it, so often-used advice can sit anywhere in the list. Callers should be able to put templates in order of most use, with a predictable alphabetical order among equal scores.

The usedScore property is parsed from "usedscore", but it is declared private, and equals reads it only to compare two templates. An outside caller that writes sortedByDescending { it.usedScore } does not compile. AdvicesFragment keeps its templates in an ArrayList<AdvicesTemplate>, and that list is the natural thing to sort. I take a higher score to mean more use, which the name suggests, though it should probably be confirmed with whoever fills the field.

Dropping the private modifier would be the shortest fix, but it would also publish a setter, and every screen would then choose its own direction and tie-break. Implementing Comparable is also possible, but compareTo would return 0 for templates that equals treats as different, for instance two that differ only in isSelected. A named Comparator in a companion object avoids both problems. It can read the private score, and callers opt in by passing it to sortWith or sortedWith.

Scores will often be equal, especially at zero, so I add the title as a second key, compared without regard to case. Take the titles "Diet" with score 3, "rest" with score 10 and "back care" with score 3. Today a caller can only leave them in that order or sort by some public property. With the comparator they come out as "rest", "back care", "Diet", whereas a case-sensitive tie-break would put "Diet" before "back care". A template with score 3 and a null title goes after "Diet", because nullsLast handles the missing title without an exception.

Equality and hashing stay as they are, and no list changes order until a caller asks for it. Gson skips static fields by default, so the companion should not affect parsing, unless the app configures its modifiers differently. AdvicesAdapter publishes a Pair<Int, AdvicesTemplate>, whose Int is probably a list position, so a caller should sort before showing the list and not while a selection is pending. A test should pin down the descending scores, the case-insensitive tie-break and the null title coming last within its score.

@@ -62,6 +62,7 @@
 
     @Expose
     @SerializedName("usedscore")
+    // Stays private; callers that want to rank templates by it use MOST_USED_FIRST.
     private var usedScore: Int,
     @Expose
     @SerializedName("isSelected")
@@ -118,5 +119,18 @@
         return true
     }
 
+    companion object {
+        /**
+         * Orders templates by usage score, highest first. Equal scores are ordered by title,
+         * ignoring case, and templates without a title come last within their score.
+         *
+         * Two templates can compare as 0 here without being equal, so use this for sorting lists
+         * and not as the comparator of a sorted set or map.
+         */
+        val MOST_USED_FIRST: Comparator<AdvicesTemplate> =
+            compareByDescending<AdvicesTemplate> { it.usedScore }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+    }
+
 
 }
